The topic search adapter repeats the choice between the search results and the full topic list in both `getCount` and `getItem`. The two copies must stay in step by hand: if one is changed and the other is not, the row count and the row contents would come from different lists. `getItem` also reaches a simple bounds check through a roundabout flag-and-null dance, and `getView` mixes row inflation and title formatting into the binding code. Each of these decisions should live in one readable place, and what the adapter shows or reports must not change.

Today the adapter decides which list to show in two separate places. `getCount` reads `activity.isSearching` and picks `activity.searchResultList` or `activity.topicList`. `getItem` repeats the same four-line if/else. A comment in `getCount` even points out that both methods test the same flag so they read the same list. That comment is a warning that the code relies on two copies staying identical. If a later change adds a third list, or changes the condition in one method only, `getCount` could report the size of one list while `getItem` indexes into the other. That is the classic way to get wrong rows or empty rows in a list view.

The fix that the code itself suggests is to pull the selection into one private method, which I'll call `currentList()`, and have both methods ask it. This is better than caching the chosen list in a field. The activity flips `isSearching` and replaces its lists on its own schedule, and a cached reference would go stale between `notifyDataSetChanged` calls. Reading the activity's fields each time, as the present code does, stays correct. Only the duplication goes away. The comment in `getCount` then becomes false in its wording, so I replace it with one that says both methods go through the shared helper.

`getItem` has a second awkwardness. It declares `boolean flag` and `Object item`, sets `item` to null in two branches, and computes `flag = i < list.size()` just to guard a single `list.get(i)`. The real rule is small: return null when the list is missing or the position is negative or not less than the size, and otherwise return the element. I express that as one guard clause followed by `return list.get(i)`. The comment about out-of-range positions yielding null, and getView showing empty text, stays true, so it stays.

`getCount` similarly carries a temporary `int i` that is set in two branches and then returned. With the list coming from the helper, it becomes a single conditional return: zero when the list is null, otherwise its size. The comment that a list not yet created counts as zero rows still describes it exactly.

In `getView`, row creation is inlined into the recycling check. The else branch inflates `R.layout.topic_search_adapter_item`, builds a `TopicSearchViewHolder`, finds `R.id.txt_title` and sets the tag. The holder is then assigned in each branch separately. I move the inflation into a private `inflateRow()` that returns a fully tagged row. The binding code then has one rule: if the passed view is null or its tag is not our holder, replace it with a fresh row, and in every case read the holder from the tag. After `inflateRow()` the tag is always a `TopicSearchViewHolder`, so the cast is safe on both paths. The recycling comment is kept as it is, keeping its meaning that a foreign or missing tag leads to a new inflated row.

The title formatting is the last tangle. A local `String titleText` is built through an if/else and then handed to a `TextView` local that exists only for that call. I move the formatting into a small static `titleFor(MTopic)` helper that returns either the `#`-wrapped title or the empty string. The call site becomes `topicsearchviewholder.titleView.setText(titleFor(topic))`. The helper uses the same `StringBuilder` chain as before, so the produced text is character for character the same. The comment with the Redstone example moves onto the helper, where it remains true.

I considered merging the list choice and the bounds check into a single "item at position" helper that `getCount` could also use. But `getCount` needs the list itself, not an element, so the list selector is the right unit of sharing. I also thought about giving `getItemId` real ids. That would change what callers observe, though, and it is not duplication, so it stays returning 0.

Here are two concrete inputs. Suppose `isSearching` is true, `searchResultList` holds two topics titled "Redstone" and "Mobs", and `topicList` holds five. Today `getCount` returns 2, `getItem(1)` returns the Mobs topic, and `getView(1, ...)` sets the text "#Mobs#". With the new lines, `currentList()` returns `searchResultList` for both calls, so the count is still 2, item 1 is still Mobs, and `titleFor` yields "#Mobs#". For `getItem(2)`, the present code computes `flag = 2 < 2`, which is false, and returns null. The new guard sees `i >= list.size()` and returns null. `getView` then sets an empty string either way.

Now suppose `isSearching` is false and `topicList` is null. The present `getCount` returns 0 and `getItem(0)` returns null through the outer else. The new `getCount` returns 0 from the null branch of the conditional, and the new `getItem` returns null from the first clause of the guard. A negative position such as -1 with a non-null list returns null in both versions, because of the `i >= 0` test today and the `i < 0` test afterwards.

Callers are unaffected. The activity constructs the adapter with `new TopicSearchAdapter(this)`, and the click listener reaches `adapter.activity.returnSelectedTopic(topic)`. The package-private `activity` field and the constructor keep their names and types. The new helpers are private, so nothing outside the class can depend on them. Each bind still attaches a fresh `TopicSearchItemClickListener` carrying the topic for that row, null included.

One edge to keep in mind is a recycled view whose tag is some other object. This is unlikely, since the list holds only these rows, but the present code guards against it. The new condition negates the old one exactly: `view == null || !(tag instanceof TopicSearchViewHolder)` is the complement of `view != null && tag instanceof TopicSearchViewHolder`. So the same views get reused and the same ones get replaced.

A test should cover a few cases. It should flip `isSearching` between calls and check that `getCount` and `getItem` always agree on which list they read. It should check null at positions -1, size and size+1, and with a null list. It should check that a recycled row with a holder tag is returned as the same instance, while a row with a foreign tag is replaced. Finally, it should check that `titleFor` gives "#Redstone#" for a titled topic and "" for a null topic or a null title.

@@ -25,45 +25,31 @@
         this.activity = activity;
     }
 
+    // The one place that decides which list is shown: searchResultList while searching,
+    // topicList otherwise. May return null when that list has not been created yet.
+    private List currentList()
+    {
+        if (activity.isSearching)
+            return activity.searchResultList;
+        return activity.topicList;
+    }
+
     public int getCount()
     {
-        List list;
-        // getCount and getItem both test the same flag, so they read the same list.
-        if (activity.isSearching)
-            list = activity.searchResultList;
-        else
-            list = activity.topicList;
-        int i;
+        // getCount and getItem both go through currentList, so they read the same list.
+        List list = currentList();
         // A list that has not been created yet counts as zero rows.
-        if (list == null)
-            i = 0;
-        else
-            i = list.size();
-        return i;
+        return list == null ? 0 : list.size();
     }
 
     public Object getItem(int i)
     {
-        boolean flag;
-        Object item;
-        List list;
-        if (activity.isSearching)
-            list = activity.searchResultList;
-        else
-            list = activity.topicList;
+        List list = currentList();
         // A negative or out-of-range position, or a missing list, gives null instead of throwing;
         // getView then shows empty text.
-        if (list != null && i >= 0)
-        {
-            flag = i < list.size();
-            item = null;
-            if (flag)
-                item = list.get(i);
-        } else
-        {
-            item = null;
-        }
-        return item;
+        if (list == null || i < 0 || i >= list.size())
+            return null;
+        return list.get(i);
     }
 
     public long getItemId(int position)
@@ -75,31 +61,34 @@
     public View getView(int position, View view, ViewGroup parent)
     {
         final MTopic topic = (MTopic)getItem(position);
-        TopicSearchViewHolder topicsearchviewholder;
         // A recycled row is reused only when its tag is this adapter's holder; otherwise a fresh
         // row is inflated and given a new holder.
-        if (view != null && (view.getTag() instanceof TopicSearchViewHolder))
-        {
-            topicsearchviewholder = (TopicSearchViewHolder)view.getTag();
-        } else
-        {
-            view = activity.getLayoutInflater().inflate(R.layout.topic_search_adapter_item, null);
-            topicsearchviewholder = new TopicSearchViewHolder(activity);
-            topicsearchviewholder.titleView = (TextView)view.findViewById(R.id.txt_title);
-            view.setTag(topicsearchviewholder);
-        }
-        TextView textview = topicsearchviewholder.titleView;
-        String titleText;
-        // A topic titled Redstone shows as #Redstone#; a null topic or null title shows an empty
-        // string.
-        if (topic != null && topic.title != null)
-            titleText = (new StringBuilder()).append("#").append(topic.title).append("#").toString();
-        else
-            titleText = "";
-        textview.setText(titleText);
+        if (view == null || !(view.getTag() instanceof TopicSearchViewHolder))
+            view = inflateRow();
+        TopicSearchViewHolder topicsearchviewholder = (TopicSearchViewHolder)view.getTag();
+        topicsearchviewholder.titleView.setText(titleFor(topic));
         // A new listener is attached on each bind, so a click reports the topic currently shown in
         // this row, which may be null.
         view.setOnClickListener(new TopicSearchItemClickListener(this, topic));
         return view;
     }
+
+    // Inflates a new row and tags it with a holder whose titleView is already looked up.
+    private View inflateRow()
+    {
+        View row = activity.getLayoutInflater().inflate(R.layout.topic_search_adapter_item, null);
+        TopicSearchViewHolder holder = new TopicSearchViewHolder(activity);
+        holder.titleView = (TextView)row.findViewById(R.id.txt_title);
+        row.setTag(holder);
+        return row;
+    }
+
+    // A topic titled Redstone shows as #Redstone#; a null topic or null title shows an empty
+    // string.
+    private static String titleFor(MTopic topic)
+    {
+        if (topic != null && topic.title != null)
+            return (new StringBuilder()).append("#").append(topic.title).append("#").toString();
+        return "";
+    }
 }
